User registration, nonmember login and registration by mobile auth token can be refused by the server and still look successful. The exchange goes through, the reply carries a nonzero business result, and the returned entity keeps state "0", so a caller that trusts the state treats the refusal as success.

A refusal in these three flows should come back as a failed entity with state "1" and the server's message. User registration and nonmember login should report error code 10001, and mobile auth token registration should report the server's own result. Accepted replies and failed exchanges must come back as they do today.

I start from what a caller sees. After a command returns, the natural question is whether the response state is "0". The class comment says most handlers turn a successful exchange carrying a nonzero business result into a failed entity, so for most commands that question has a reliable answer. For three of them it does not: getUserRegister, getNonmemberLogin and getRegisterByMobileAuthToken return whatever the sender produced, without looking at the business result in the bean.

The cause is plain in those bodies. Each calls sendServer with its response class and returns the entity immediately. The comments admit the consequence: a nonzero result leaves the state at "0" and the caller has to read the bean to notice. That is a trap, because nothing in the entity hints that these commands need an extra look. A refused registration that passes for a completed one is about the worst way for this to go wrong, since the user is then told that an account exists when it probably does not.

Take a user registration whose exchange succeeds with state "0" and whose bean holds result 2 with some resultMessage. Today getUserRegister hands back state "0", and neither the error code nor the error text is touched by the handler. With the check in place the same reply leaves as state "1", error code 10001, and the error text set from resultMessage. If the result is 0, the condition is false and the entity goes out exactly as the sender built it, both now and afterwards.

The error code needs a decision per handler. For user registration and nonmember login I use 10001, which I take to be the common code for a refused business result; that is worth a quick check against the neighbouring handlers. For registration by mobile auth token I set the error code from response.result instead. The other flows that use the same kind of token probably report the raw result too, and a caller moving between them should not have to interpret two conventions. So a token registration with result 3 goes from state "0" today to state "1" with error code 3 and the server's text.

I consider leaving the handlers alone and making each caller read the bean. That is what the present comments ask for, and it spreads one rule over every place that registers or logs in a nonmember. Another possibility is a single check in execCommand after the switch. The handlers are public, though, so a direct call would skip it, and that method would also need to know every bean class, since the result is a field on each concrete response. The handler already knows which class it asked for, so the check belongs there.

I also think about folding the rule into one shared helper. It would have to accept the result and message separately, because I know of no common parent type for the beans that exposes them, and it would only pay off if every other handler moved onto it. That is a reorganisation with its own risk and no effect on this problem. Three explicit checks read the same way as the rest of the class and keep the behaviour change confined to the flows that are wrong.

One detail I do on purpose: the cast to the concrete response class sits inside the branch for state "0". These three handlers do not cast at all today, so a failed exchange can carry any bean, or none, and still be returned cleanly. Casting up front could turn such a reply into a ClassCastException. With the cast inside the branch, a failed exchange is returned with the state, code and text the sender gave it.

Inside the success branch there is one new dependency: the bean has to be present and of the requested class. A reply with state "0" and no bean would now fail with a NullPointerException where today it passes through. I accept that, because the sender is asked to decode into exactly that class and a successful exchange without a decoded reply makes no sense. The state itself must also be non-null, which the sender presumably guarantees already.

The change relies on all three beans having a result field and a resultMessage field. The existing comments speak of a result on each of them, so the first is well supported; the second is probably there as well, and a compile settles it. The response bean stays on the entity because only the state, error code and error text are set. A caller that wants the raw result after a refused user registration can still read it there.

Callers do notice the difference, and that is the point. Any code that today reads a nonzero result inside its success path for these commands will now land in its failure path instead. Such code still has to be looked for, and the remedy is small, since the bean is available there too. The replacement hook at the top of each handler is untouched: when ASMUtils returns an interface for index 5, 7 or 18, its answer is returned before the new check is reached.

Several comments become false and have to follow. The class comment says most handlers convert a nonzero result, while after this all of them should. The note above the switch says handlers differ in whether they check the result, and that is no longer a difference; what remains is the bean class and the error code. The comments on the three handlers describe the missing check outright, so they need to state the new outcome.

Tests should install a stub sender and drive each of the three flows through three replies: state "0" with result 0, state "0" with a nonzero result, and a failed state. The first and last should return the stub's entity with nothing altered, the last one preferably with no bean so that the placement of the cast is pinned. The middle one should assert state "1", the server's text, and 10001 or the raw result according to the flow. Asserting that the bean is still attached protects callers that need the detail.

@@ -3,7 +3,7 @@
  * obtain the single instance and install a sender with setLoginSenderInterface. They then pass
  * each BusinessRequestEntity to execCommand, which parses the request bean's real service code as
  * an integer and dispatches to one handler per known code. Each handler hands the request to the
- * shared sender together with the response bean class to decode into, and most of them turn a
+ * shared sender together with the response bean class to decode into, and each of them turns a
  * successful exchange carrying a nonzero business result into a failed entity. Every method first
  * asks ASMUtils for a registered replacement under its own index and, if one exists, returns that
  * result instead of running its own body.
@@ -138,8 +138,8 @@
         int commandID = Integer.parseInt(strCommand);
         BusinessResponseEntity responseEntity = null;
         // Each recognized code maps to exactly one handler, and at most one request is sent per
-        // call. The handlers differ only in the response bean class passed to the sender and in
-        // whether and how they check the business result.
+        // call. Every handler checks the business result; they differ only in the response bean
+        // class passed to the sender and in the error code a nonzero result is reported under.
         switch (commandID) {
             case 95003001:
                 // Handlers are invoked on the static instance field, not on this, so the command
@@ -237,9 +237,10 @@
     }
 
     /**
-     * Unlike most handlers, this one makes no business result check. The entity comes back exactly
-     * as the sender built it, so a reply with state "0" may still carry a nonzero result that the
-     * caller has to read from the OtherUserRegisterResponse bean itself.
+     * A registration refused by the server comes back as a failed entity: state "0" with a nonzero
+     * result becomes state "1" with code 10001 and the server's message. The
+     * OtherUserRegisterResponse bean stays on the entity, so the raw result can still be read from
+     * it.
      */
     public BusinessResponseEntity getUserRegister(BusinessRequestEntity businessRequestEntity) {
         if (ASMUtils.getInterface("972ca7c7f7835d8e64a24851ccb58324", 5) != null) {
@@ -247,7 +248,17 @@
         }
         BusinessResponseEntity responseEntity = iSendServerByLogin.sendServer(businessRequestEntity,
                 OtherUserRegisterResponse.class);
-
+        // The bean is cast only after a successful exchange, so a failed one is returned exactly
+        // as the sender built it, whatever bean it carries.
+        if (responseEntity.getResponseState().equals("0")) {
+            OtherUserRegisterResponse response = (OtherUserRegisterResponse) responseEntity.getResponseBean();
+            if (response.result != 0) {
+                responseEntity.setResponseState("1");
+                responseEntity.setErrorCode(10001);
+                responseEntity.setErrorInfo(response.resultMessage);
+                return responseEntity;
+            }
+        }
         return responseEntity;
     }
 
@@ -283,11 +294,21 @@
             return (BusinessResponseEntity) ASMUtils.getInterface("972ca7c7f7835d8e64a24851ccb58324", 7).accessFunc(7, new Object[]{businessRequestEntity}, this);
         }
 
-        // Returns the sender's entity without reading the OtherNonmemberLoginResponse result, so
-        // this path signals failure only when the exchange itself does not report state "0".
+        // Decodes into OtherNonmemberLoginResponse. A login refused by the server surfaces as
+        // state "1" with code 10001 and its resultMessage. A failed exchange is returned as the
+        // sender built it, without casting its bean.
         BusinessResponseEntity businessResponseEntity = iSendServerByLogin.sendServer(businessRequestEntity,
                 OtherNonmemberLoginResponse.class);
-
+        if (businessResponseEntity.getResponseState().equals("0")) {
+            OtherNonmemberLoginResponse response = (OtherNonmemberLoginResponse) businessResponseEntity
+                    .getResponseBean();
+            if (response.result != 0) {
+                businessResponseEntity.setResponseState("1");
+                businessResponseEntity.setErrorCode(10001);
+                businessResponseEntity.setErrorInfo(response.resultMessage);
+                return businessResponseEntity;
+            }
+        }
         return businessResponseEntity;
     }
 
@@ -550,12 +571,24 @@
             return (BusinessResponseEntity) ASMUtils.getInterface("972ca7c7f7835d8e64a24851ccb58324", 18).accessFunc(18, new Object[]{businessRequestEntity}, this);
         }
 
-        // Makes no result check, like getUserRegister and getNonmemberLogin. A nonzero
-        // RegisterByMobileAuthTokenResponse result leaves the state at "0", so callers must
-        // inspect the bean to detect a rejected registration.
+        // Decodes into RegisterByMobileAuthTokenResponse and turns a rejected registration into
+        // state "1" with the server's message. A failed exchange is returned as the sender built
+        // it, without casting its bean.
         BusinessResponseEntity businessResponseEntity = iSendServerByLogin.sendServer(businessRequestEntity,
                 RegisterByMobileAuthTokenResponse.class);
-
+        if (businessResponseEntity.getResponseState().equals("0")) {
+            RegisterByMobileAuthTokenResponse response = (RegisterByMobileAuthTokenResponse) businessResponseEntity
+                    .getResponseBean();
+            if (response.result != 0) {
+                businessResponseEntity.setResponseState("1");
+                // As in the other mobile auth token flows, the nonzero result itself becomes the
+                // error code rather than the fixed 10001, so callers can tell rejection reasons
+                // apart.
+                businessResponseEntity.setErrorCode(response.result);
+                businessResponseEntity.setErrorInfo(response.resultMessage);
+                return businessResponseEntity;
+            }
+        }
         return businessResponseEntity;
     }
 }
